A post may hold at most ten images, but the limit does not hold today. The add-picture button opens the image selector even when the editor is already full, and then asks the selector for zero or fewer images. The count also ignores images that are still uploading. A user who picks several images and taps add-picture again before they appear can pick the same number again and go past ten. A full post should show the existing max-image hint instead of opening the selector, and images still uploading should count toward the limit.

The screen keeps a per-post image cap in `maxPictureCount`, which is 10. It enforces the cap in one place only. `openImageSelector` passes `maxPictureCount - calPictureCount()` to `maxSelectNum`. `calPictureCount` counts `<img ...>` tags in `richEditor.getHtml()`. Nothing else checks the cap. `onAddPictureClick` either opens the selector, asks for the storage permission, or returns when an earlier denial stored false, and it never checks whether there is room. `onActivityResult` sends every selected path to `worker.uploadImage`.

The first gap is a full editor. With ten img tags, the selector is opened with `maxSelectNum(0)`. If the HTML somehow holds more than ten, the value is negative. How the picture library treats zero or a negative maximum is up to the library, and probably it still shows the gallery. The user gets a selector that cannot do anything useful, and gets no explanation. On a first tap without the permission, the user is also asked for storage access for no reason, since no image could be added anyway.

The second gap is a real way past the cap, and it comes from the upload being asynchronous. Selected images only reach the HTML in `uploadImageSuccess`, after the worker answers. Until then `calPictureCount` does not see them. Take an editor with 3 img tags. The user picks 7 images, and the selector allows `10 - 3 = 7`. The upload starts. Before it answers, the user taps add-picture again. The HTML still has 3 tags, so the selector again allows 7. Both batches then land, and the post has 17 images.

I want one measure of the room left that covers both cases. That measure is the cap minus the img tags in the HTML minus the images still uploading. Every decision point should read it. I add a private helper that returns this number, and I let it go to zero or below when the post is full. Callers then test `<= 0` and do not need to clamp.

For the in-flight images, I keep a list of batch sizes, one entry per call to `worker.uploadImage`. A single counter would have to be decremented on success. But `uploadImageSuccess` only receives URLs, and the worker might return fewer URLs than paths it was given. Decrementing by `urls.size()` could leave a stale remainder that blocks slots forever. The failure callback carries no size at all. With one entry per batch, each answer releases exactly one entry, whether it is a success or a failure. The worker does not say which batch answered, so I release the oldest entry. If answers come back out of order, the pending total can be briefly off by the difference between two batch sizes. Once every batch has answered the list is empty, so the count cannot drift. Releasing only when the list is non-empty keeps a stray extra callback harmless.

The selector should not open when there is no room. `openImageSelector` now computes the remaining count first. If it is zero or less, it shows `R.string.text_max_image_hint` and returns. Otherwise it passes that count to `maxSelectNum`. `onAddPictureClick` makes the same check before it touches permissions, so a full post neither requests storage access nor opens anything. `doRequestPermissionSuccess` already goes through `openImageSelector`, so it gets the check without changes.

I also enforce the cap where uploads start, in `onActivityResult`, and not only through the selector's setting. `maxSelectNum` is a request to a third-party library, and the place that decides what gets uploaded is this screen. `convertPathList` takes a limit and keeps at most that many paths, in selection order. For a limit of zero or below, the loop bound `Math.min(selectList.size(), limit)` is non-positive and the list comes back empty. This also gives a meaning to a branch that already exists. Today `imageList.size() == 0` shows the max-image hint, yet `convertPathList` returns exactly as many entries as `selectList`, which was already checked to be non-empty. That hint could not appear there. With the limit applied, an empty list now means there was no room, and the existing hint is the right message. When the list is not empty, its size is recorded as a pending batch right before `worker.uploadImage` runs.

I considered counting pending images through the HTML instead, for example by inserting placeholder images and replacing them later. That would change what `uploadImageSuccess` inserts and how the editor content looks during the upload. It is a much larger change to the editor interaction than the bug needs. I also considered disabling the add-picture button while an upload runs. That would block legitimate additions when there is room, such as picking 2 more while 3 upload in a post with 1 image.

Some behaviour stays as it is. The cropped path is still taken through `getCutPath`. URLs are still inserted in the worker's order with empty alt text. The failure toast still shows `msg`. Publishing is not changed. The only difference a user sees is the max-image hint in place of a useless or over-limit selector. `calPictureCount` keeps its regex and its early return for an empty editor. The new helper only adds the pending total on top of it.

There is one timing edge. After `uploadImageSuccess` releases a batch and calls `insertImage`, `getHtml` probably reflects the new tags only once the editor reports its content back. For that short moment the remaining count can read a little high. That window is far narrower than the whole upload round trip that is open today, and the check at upload time still bounds each batch.

Here are the values. With 3 tags and a 7-image batch uploading, the remaining count is now `10 - 3 - 7 = 0`, where the current code gives 7. Tapping add-picture shows the hint and opens nothing. If that upload fails, the entry is released and the count is back to 7. If it succeeds, the 7 images sit in the HTML and the count stays at 0. With 10 tags and nothing pending, the current code calls `maxSelectNum(0)`. The new code returns -0 slots, that is 0, shows the hint and does not ask for the permission.

A test should pin down several things. A full editor never reaches the selector or the permission request. A second selection while a batch is pending is limited by that batch's size. A selection result larger than the remaining room is trimmed to the first items in order. Both the success and the failure callback free the pending slots, and several answers in any order leave nothing pending.

@@ -68,6 +68,13 @@
     private final int maxPictureCount = 10; //帖子最大图片数
 
     /**
+     * Sizes of the image batches handed to the worker whose upload has not answered yet. Their
+     * images are not in the editor's HTML until uploadImageSuccess inserts them, so they are
+     * counted here to keep the limit.
+     */
+    private final List<Integer> pendingUploadSizes = new ArrayList<>(); //上传中的图片批次
+
+    /**
      * Request code that the permission success and failure callbacks match on.
      */
     private final int PERMISSION_CODE_EXTERNAL_STORAGE = 1;
@@ -114,11 +121,15 @@
                     // any other request code is ignored here.
                     switch (requestCode) {
                         case PictureConfig.CHOOSE_REQUEST:
-                            List<String> imageList = convertPathList(selectList);
+                            // The limit is checked again where the upload starts, not only through
+                            // the selector's maxSelectNum. Without room the list comes back empty.
+                            List<String> imageList = convertPathList(selectList, calRemainPictureCount());
 
                             if (imageList.size() == 0) {
                                 ToastUtil.show(R.string.text_max_image_hint);
                             } else {
+                                pendingUploadSizes.add(imageList.size());
+
                                 worker.uploadImage(imageList); //上传图片
                             }
 
@@ -144,12 +155,21 @@
      * 打开图片选择器
      */
     private void openImageSelector() {
-        // The selector allows at most maxPictureCount minus the images already in the editor. For
-        // example, 3 img tags leave room for 10 - 3 = 7 more. Cropping is on, which is why
-        // convertPathList reads getCutPath.
+        int remainCount = calRemainPictureCount();
+
+        // A full post opens no selector at all, instead of asking it for zero or fewer images.
+        if (remainCount <= 0) {
+            ToastUtil.show(R.string.text_max_image_hint);
+
+            return;
+        }
+
+        // The selector allows at most the slots left by the images already in the editor and those
+        // still uploading. For example, 3 img tags and 2 uploading images leave room for
+        // 10 - 3 - 2 = 5 more. Cropping is on, which is why convertPathList reads getCutPath.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxPictureCount - calPictureCount())
+                .maxSelectNum(remainCount)
                 .imageSpanCount(3)
                 .theme(R.style.style_default_picture)
                 .compress(false)
@@ -190,12 +210,13 @@
     /**
      *  生成图片路径列表
      */
-    private List<String> convertPathList(List<LocalMedia> selectList) {
+    private List<String> convertPathList(List<LocalMedia> selectList, int limit) {
         List<String> imageList = new ArrayList<>();
 
         // Keeps the selection order and takes the cropped file path of each item, to match
-        // enableCrop(true) in openImageSelector.
-        for (int i = 0, size = selectList.size(); i < size; i++) {
+        // enableCrop(true) in openImageSelector. Items beyond limit are dropped, so a limit of 0
+        // or less gives an empty list.
+        for (int i = 0, size = Math.min(selectList.size(), limit); i < size; i++) {
             imageList.add(selectList.get(i).getCutPath()); //裁剪路径
         }
 
@@ -252,6 +273,13 @@
      * 点击事件 - 添加图片
      */
     public void onAddPictureClick(View view) {
+        // A full post needs neither the storage permission nor the selector.
+        if (calRemainPictureCount() <= 0) {
+            ToastUtil.show(R.string.text_max_image_hint);
+
+            return;
+        }
+
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) { //如果有外部存储读写权限
             openImageSelector();
         } else {
@@ -299,6 +327,21 @@
         return count;
     }
 
+    /**
+     * 计算剩余图片数
+     */
+    private int calRemainPictureCount() {
+        // Images already in the editor and images still uploading both take a slot. The result
+        // is 0 or negative when the post is full.
+        int pendingCount = 0;
+
+        for (int size : pendingUploadSizes) {
+            pendingCount += size;
+        }
+
+        return maxPictureCount - calPictureCount() - pendingCount;
+    }
+
     @Override
     public void getNoteClassificationSuccess(NoteClassificationDto dto) {
         // The listener reads from the same dto list the popup displays, so the selected index maps
@@ -325,6 +368,10 @@
 
     @Override
     public void uploadImageSuccess(List<String> urls) {
+        // The answered batch no longer counts as pending; its images are counted from the HTML
+        // from now on.
+        finishPendingUpload();
+
         // The editor is focused before inserting. Each URL is then passed through convertImageUrl
         // and inserted in the order the worker returned it, with empty alt text.
         richEditor.focusEditor();
@@ -336,7 +383,21 @@
 
     @Override
     public void uploadImageFailed(String code, String msg) {
+        // A failed batch frees its slots again.
+        finishPendingUpload();
+
         ToastUtil.show(msg);
+    }
+
+    /**
+     * 结束一次上传
+     */
+    private void finishPendingUpload() {
+        // The worker does not say which batch answered, so the oldest one is released. Once every
+        // batch has answered the list is empty, whatever order the answers came in.
+        if (!pendingUploadSizes.isEmpty()) {
+            pendingUploadSizes.remove(0);
+        }
     }
 
     @Override
